Every route path in the routing constants spells out the same `"/" + module` composition again, and the webview modules repeat it for both of their routes. The fragment's url key also repeats the activity's `"url_key"` literal by hand. Each module's route root and the shared url key should be defined once, so they cannot drift apart. All resulting path and key strings must stay exactly as they are.

Each path constant is written as `"/" + MODULE + SUFFIX`. That happens seven times across five modules. The login module composes `"/" + LOGIN_MODULE` twice, once for `PHONE_LOGIN_PATH` and once for `CHANGE_PWD_PATH`. The webview module does the same for `WEBACT_PATH` and `WEBFRAG_PATH`. The route root of a module is a real concept in ARouter, because the first segment is the group. Today that root exists only implicitly, as a fragment repeated in every path line. `URL_KEY` and `WEB_URL_KEY` are both the literal `"url_key"`, typed twice. The doc comment even points out that they match. The fragment and the activity are meant to read the url under the same name, so nothing in the code should let one literal change without the other.

My plan is to give each module one private group constant equal to `"/" + MODULE`. Examples are `APP_GROUP`, `LOGIN_GROUP` and `WEBVIEW_GROUP`. Every path then becomes group plus suffix. `URL_KEY` becomes `WEB_URL_KEY` instead of a second literal.

The obvious alternative is a small static helper, such as a `path(module, suffix)` method. I am rejecting it on purpose. The path constants are probably used in `@Route(path = ...)` annotations in the module activities and fragments. Annotation values must be compile-time constant expressions, and a method call would stop these fields from being constants. A `private static final String` built from literals and other constants stays a constant expression, so the group fields keep every path usable in annotations. The group fields are private, so the public surface of the class does not grow. `PATH_PREFIX`, the `*_MODULE` names, the suffixes and every public path and key keep their names and types.

The values themselves must not move. Routes registered on one side and built on the other only meet if the strings are identical. Take `HOME_PATH`. Today it is `"/" + "hukaohelper_modulemenu" + "/home"`, which is `"/hukaohelper_modulemenu/home"`. Afterwards it is `MENU_GROUP` (`"/hukaohelper_modulemenu"`) plus `"/home"`, which gives the same string. `WEBFRAG_PATH` stays `"/hukaohelper_webview/webfrag"` in both forms. `URL_KEY` still reads `"url_key"`, and the webview fragment probably reads that value from its arguments. `RouterManager` passes `URL_KEY`, `WEB_URL_KEY` and the paths exactly as before, so every call site still compiles and sends the same extras.

Two comments need attention. The example on `SPLASH_PATH` currently describes a `"/" + module + suffix` composition. I will rewrite it around the group and put the explanation of why the groups exist, including the constant-expression reason, on `APP_GROUP`. The comment on `URL_KEY` should say that it is defined as `WEB_URL_KEY`. It should keep the note that the title keys deliberately differ, `"title"` for the fragment and `"title_key"` for the activity, because that difference is untouched. A test should assert the literal value of every public path and of `URL_KEY`, for example that `CHANGE_PWD_PATH` equals `"/hukaohelper_modulelogin/change_pwd"`. That would catch any accidental change to the composed strings.

@@ -12,20 +12,26 @@
 
     // App主模块路径
     public static final String APP_MODULE = PATH_PREFIX + "app";
+    /**
+     * Route group of a module: "/" + module name, for example "/hukaohelper_app". Every path below
+     * is its module's group plus a suffix, so changing PATH_PREFIX still moves every route at once.
+     * Groups are plain constant expressions so the paths stay usable in annotations.
+     */
+    private static final String APP_GROUP = "/" + APP_MODULE;
     public static final String SPLASH_SUFFIX = "/splash";
     /**
-     * Example: "/" + "hukaohelper_app" + "/splash" gives "/hukaohelper_app/splash". Every other
-     * path is composed the same way, so changing PATH_PREFIX moves every route at once.
+     * Example: "/hukaohelper_app" + "/splash" gives "/hukaohelper_app/splash".
      */
-    public static final String SPLASH_PATH = "/" + APP_MODULE + SPLASH_SUFFIX;
+    public static final String SPLASH_PATH = APP_GROUP + SPLASH_SUFFIX;
 
     // 登录模块路径
     public static final String LOGIN_MODULE = PATH_PREFIX + "modulelogin";
+    private static final String LOGIN_GROUP = "/" + LOGIN_MODULE;
     public static final String PHONE_LOGIN_SUFFIX = "/phone_login";
-    public static final String PHONE_LOGIN_PATH = "/" + LOGIN_MODULE + PHONE_LOGIN_SUFFIX;
+    public static final String PHONE_LOGIN_PATH = LOGIN_GROUP + PHONE_LOGIN_SUFFIX;
 
     public static final String CHANGE_PWD_SUFFIX = "/change_pwd";
-    public static final String CHANGE_PWD_PATH = "/" + LOGIN_MODULE + CHANGE_PWD_SUFFIX;
+    public static final String CHANGE_PWD_PATH = LOGIN_GROUP + CHANGE_PWD_SUFFIX;
 
     // 修改密码相关参数
     public static final String CHANGE_PWD_TYPE_KEY = "change_pwd_type";
@@ -37,30 +43,34 @@
 
     // 菜单模块路径
     public static final String MENU_MODULE = PATH_PREFIX + "modulemenu";
+    private static final String MENU_GROUP = "/" + MENU_MODULE;
     public static final String HOME_SUFFIX = "/home";
-    public static final String HOME_PATH = "/" + MENU_MODULE + HOME_SUFFIX;
+    public static final String HOME_PATH = MENU_GROUP + HOME_SUFFIX;
 
     // 题库模块路径
     public static final String EXERCISES_MODULE = PATH_PREFIX + "moduleexercises";
+    private static final String EXERCISES_GROUP = "/" + EXERCISES_MODULE;
     public static final String TEST_DETAIL_SUFFIX = "/test_detail";
-    public static final String TEST_DETAIL_PATH = "/" + EXERCISES_MODULE + TEST_DETAIL_SUFFIX;
+    public static final String TEST_DETAIL_PATH = EXERCISES_GROUP + TEST_DETAIL_SUFFIX;
     public static final String TEST_ID_KEY = "test_id";
     public static final String MAJOR_ID_KEY = "major_id";
 
     // WebView模块路径
     public static final String WEBVIEW_MODULE = PATH_PREFIX + "webview";
+    private static final String WEBVIEW_GROUP = "/" + WEBVIEW_MODULE;
     public static final String WEBACT_SUFFIX = "/webact";
-    public static final String WEBACT_PATH = "/" + WEBVIEW_MODULE + WEBACT_SUFFIX;
+    public static final String WEBACT_PATH = WEBVIEW_GROUP + WEBACT_SUFFIX;
     public static final String WEB_URL_KEY = "url_key";
     public static final String WEB_TITLE_KEY = "title_key";
 
     public static final String WEBFRAG_SUFFIX = "/webfrag";
-    public static final String WEBFRAG_PATH = "/" + WEBVIEW_MODULE + WEBFRAG_SUFFIX;
+    public static final String WEBFRAG_PATH = WEBVIEW_GROUP + WEBFRAG_SUFFIX;
     /**
-     * URL_KEY has the same value as WEB_URL_KEY, but the title keys differ: the fragment route is
-     * given "title" and the activity route is given "title_key".
+     * URL_KEY is defined as WEB_URL_KEY, so both webview routes always share one url key, but the
+     * title keys differ: the fragment route is given "title" and the activity route is given
+     * "title_key".
      */
-    public static final String URL_KEY = "url_key";
+    public static final String URL_KEY = WEB_URL_KEY;
     public static final String IS_MARGIN_KEY = "is_margin";
     public static final String TITLE_KEY = "title";
     public static final String PAGE_NAME_KEY = "page_name";
